The block dialog's text doesn't hold up for every name, language or font size. With an empty name, the title still runs through the sentence built for a name and shows a gap. Line breaks in a name carry into the title, very long names swamp it, and names in the opposite writing direction can scramble its punctuation. The spam check box has a fixed height, so enlarged or wrapped text is clipped.

The title should read properly with no name, keep names on one tidy run, shorten those over forty characters while screen readers still get them whole, and the check box should grow with its label.

The title is the one piece of this dialog that depends on outside data, and setBlockedUserName treats that data as if it were always a short, well-formed name. It takes the string it is given, puts it into block_user_format and sets the result on the title view. There is no branch of any kind. The comment above the call even says that the presenter passes an empty string when no name is present, so the weakest case is a known, ordinary one.

With an empty string the format is still applied, so the title is the sentence with nothing where the person should be. I don't know the exact wording of block_user_format in every language, but any sentence built around a name reads as broken without it. A null is worse: string formatting turns it into the word null, assuming the placeholder is an ordinary string one. Neither is something to show a person who is about to confirm a block.

For the nameless case I want a title that needs no name at all. The cleanest choice would be a dedicated sentence, but that means a new string resource and its translations. The resource R.string.block is a plain label that needs no argument, and the dialog probably uses it already on its confirm button, so I fall back to that. It is terse, yet it is correct in every language and says what the dialog does. Null takes the same path, as does a name made only of spaces.

Whitespace inside the name matters as well. A display name is typed by other people, so it may hold line breaks or runs of spaces, and today they go straight into the title. Given Ana, a line break and Maria, the present code sets a title that breaks in the middle of the name. Collapsing each run of whitespace to one space, then trimming the ends, gives Ana Maria on a single run of text. The emptiness check comes after that, which is what makes a blank name count as no name.

Length is the next problem. The obvious tool is a line limit on the title view with an ellipsis at the end, but that cuts the sentence, not the name: whatever the format places after the name disappears first, and in some languages that may be the verb. Measuring the name against the view's width would be more exact, but the width is probably unknown when the presenter sets the name. I prefer to shorten the name itself before it goes into the format, so that the sentence around it always survives.

The limit is forty characters, counted as code points, with the ellipsis included in the forty. For a name of sixty letter a's, the present code puts all sixty into the title; the new code puts in thirty-nine and an ellipsis. A name of exactly forty is shown whole. Counting code points keeps an emoji from being cut in half between its two char values. It doesn't protect sequences joined from several code points, so a family emoji sitting right at the cut may lose a member; I accept that for such rare names.

Shortening must not hide who is being blocked from someone who can't see the ellipsis. When the visible name is cut, I set the title's content description to the same sentence with the full name. When nothing is cut, the description is null, so a screen reader uses the visible text. The nameless path clears it too. That clearing matters because setBlockedUserName can be called more than once, and a description left from an earlier long name would otherwise be read out over the new title.

Direction is the subtler fault. An Arabic or Hebrew name placed raw in a left-to-right sentence can pull neighbouring punctuation to the wrong side, and the reverse happens with a Latin name in a right-to-left language. The platform's BidiFormatter exists for this: unicodeWrap adds direction marks when the name runs against the locale and leaves a plain Latin name in an English title as it is. The class arrives with API 18, so I guard it by SDK_INT, and older releases simply get the unwrapped name. I wrap after shortening, so the cut never lands between an opening mark and its closing one.

The check box has its own version of the same weakness. setHeight on a text view fixes the minimum and the maximum together, so the box is exactly report_spam_height tall whatever is inside it. The label comes from report_as_spam and is translated, and the user may have raised the font size. If the dimension came to 48 pixels and the wrapped label needed 70, the present line would keep the box at 48 and clip the text.

Using setMinHeight with the same dimension keeps 48 as the floor and lets the box reach 70. For a label that already fits, the box still takes the dimension as its height. The layout params next to it already ask for a height of -2, which is WRAP_CONTENT, so no layout change is needed for the box to grow; I only spell out in the comment that the two now work together. Whether the surrounding dialog scrolls when it becomes very tall is decided elsewhere and still has to be checked on a small screen.

The public surface stays as it is: setBlockedUserName keeps its signature, and an ordinary short name such as Ana in an English locale goes into the same format unchanged. The new steps sit in small private helpers, because tidying, shortening and formatting are separate decisions and the format is needed twice, once for the visible title and once for the description.

Tests should pin the boundaries: an empty, a null and a blank name all give the plain block label and no description; a forty-character name is untouched, while one of forty-one ends in an ellipsis and carries a description with the full name. A long name followed by a short one should leave no description behind. A line break inside a name should become a space, and a check box with a much enlarged font should measure taller than report_spam_height.

@@ -3,7 +3,9 @@
  * check box placed below it, and cancel and block buttons tinted with one themed color. The
  * constructor body relies on setUpContent having already created reportSpamCheckBox during the
  * super call. setPresenter routes the two buttons and the check box to their listener classes. The
- * presenter fills the title through setBlockedUserName.
+ * presenter fills the title through setBlockedUserName, which falls back to a plain label when there
+ * is no name and shortens very long names. The check box grows with its label, so large fonts and
+ * long translations are not clipped.
  */
 package com.google.android.libraries.messaging.lighter.ui.block;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.a.c_2;
 import android.support.v4.widget.ba;
+import android.text.BidiFormatter;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +26,14 @@
 import com.google.android.libraries.messaging.lighter.ui.dialog.BaseDialogView;
 
 public class BlockDialogView extends BaseDialogView implements BlockView {
+   /**
+    * Most characters (code points) of a name that the title shows, including the ellipsis of a
+    * shortened one. The name is cut rather than the title, so the sentence around it stays whole.
+    */
+   private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+   private static final String ELLIPSIS = "\u2026";
+
    /**
     * Has no initializer, so the value assigned during the super constructor survives; adding "=
     * null" would erase it once super returns.
@@ -80,7 +91,8 @@
       this.reportSpamCheckBox = new CheckBox(this.getContext());
       this.reportSpamCheckBox.setId(R.id.report_spam);
       this.reportSpamCheckBox.setText(R.string.report_as_spam);
-      this.reportSpamCheckBox.setHeight(this.getResources().getDimensionPixelSize(R.dimen.report_spam_height));
+      // A minimum, not a fixed height: a large font or a long translation may need more room.
+      this.reportSpamCheckBox.setMinHeight(this.getResources().getDimensionPixelSize(R.dimen.report_spam_height));
       TextView textView = this.reportSpamCheckBox;
       // The single-argument setTextAppearance exists from API 23; earlier releases need the
       // Context overload.
@@ -91,7 +103,8 @@
       }
 
       // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Rule 3 (BELOW) anchors the box
-      // under the description.
+      // under the description. WRAP_CONTENT lets a label that wraps make the box taller than its
+      // minimum height.
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
       layoutParams.addRule(3, this.description.getId());
       this.reportSpamCheckBox.setLayoutParams(layoutParams);
@@ -103,9 +116,20 @@
    @Override
    public final void setBlockedUserName(String name) {
       TextView titleView = this.title;
-      // The name fills the block_user_format string. The presenter passes an empty string when no
-      // name is present.
-      titleView.setText(this.getContext().getResources().getString(R.string.block_user_format, new Object[]{name}));
+      String fullName = tidyName(name);
+      // The presenter passes an empty string when no name is present. The format string would show
+      // a gap then, so the title is the plain block label instead.
+      if (fullName.isEmpty()) {
+         titleView.setText(R.string.block);
+         titleView.setContentDescription(null);
+         return;
+      }
+
+      String shownName = shortenName(fullName);
+      titleView.setText(this.formatBlockTitle(shownName));
+      // Screen readers get the whole name when the visible one is cut. Null makes them read the
+      // visible title, and clears what an earlier long name may have left.
+      titleView.setContentDescription(shownName.equals(fullName) ? null : this.formatBlockTitle(fullName));
    }
 
    @Override
@@ -117,4 +141,36 @@
       this.negativeButton.setOnClickListener(new CancelClickListener(blockPresenter));
       this.reportSpamCheckBox.setOnCheckedChangeListener(new ReportSpamListener(blockPresenter));
    }
+
+   /** Puts the name on one line with single spaces. A missing name becomes the empty string. */
+   private static String tidyName(String name) {
+      if (name == null) {
+         return "";
+      }
+
+      return name.replaceAll("\\s+", " ").trim();
+   }
+
+   /** Cuts a name that is too long for the title and ends it with an ellipsis. */
+   private static String shortenName(String name) {
+      if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+         return name;
+      }
+
+      // Counting code points keeps a surrogate pair, such as an emoji, from being split.
+      int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+      return name.substring(0, end).trim() + ELLIPSIS;
+   }
+
+   /** Fills the block_user_format string with the name. */
+   private String formatBlockTitle(String name) {
+      String wrappedName = name;
+      // Keeps a name written against the locale's direction from moving the punctuation around
+      // it. BidiFormatter exists only from API 18.
+      if (Build.VERSION.SDK_INT >= 18) {
+         wrappedName = BidiFormatter.getInstance().unicodeWrap(name);
+      }
+
+      return this.getContext().getResources().getString(R.string.block_user_format, new Object[]{wrappedName});
+   }
 }
